The expanded recording panel stays on screen until someone taps it. If a user opens it to glance at the timer and then goes back to what they were recording, it keeps covering the app underneath. It should fold back into the small floating window by itself after five seconds without a touch, using the same collapse animation as a tap. A finger resting on the panel must hold it open, and each touch should start the wait afresh. When touch exploration is on, the panel should stay until dismissed, because screen-reader users need longer to find a button.

The panel has two ways to close today, both of which need a finger on it: a click whose branch breaks out of the switch in onClick, and a touch release that reaches the panel itself. Both end in animateCollapse, which shrinks the bubble and, in its end action, removes the window and brings the small one back. Nothing in the view measures idle time, so a panel opened only to read the chronometer stays up for as long as the user ignores it.

That matters more here than in an ordinary screen, because this is a floating control shown during a running recording. The user's attention is on the app underneath, and an abandoned panel sits over it, and probably in the recorded picture too. What is missing is a third route into animateCollapse, driven by inactivity. I want the same route and not a bare window removal, so the small float window reappears exactly as it does after a tap.

The countdown belongs in this view and not in FloatWindowManager. The manager creates the panel with new FloatPauseBigWindowView(context, margins), but it probably sees none of the touches that land on the panel, while the view sees all of them first. Keeping the countdown here also leaves the constructor and the static sizes the manager reads untouched. A plain Runnable with postDelayed and removeCallbacks is enough; View already provides both, so no Handler or timer class is needed.

The wait starts in onAttachedToWindow, ahead of the windowBounds check. That check only decides whether the bubble's start offset and scale are computed and the expand animation plays, and a panel built without bounds is just as much in the way as one built with them. Starting in the constructor would gain nothing, since the view is not on screen at that point and postDelayed would only hold the callback back until the view is attached.

For touches I override dispatchTouchEvent and not onTouchEvent. A press on one of the buttons is consumed by that button, so the panel's own onTouchEvent never hears about it, whereas dispatchTouchEvent sees every gesture on its way down. ACTION_DOWN cancels the pending collapse, and ACTION_UP or ACTION_CANCEL starts a fresh one. Extra fingers arrive as pointer actions and fall into the default branch, so the countdown restarts only when the last finger lifts or the gesture is cancelled.

The order inside that override matters. The countdown is armed before super.dispatchTouchEvent runs, not after. When a release lands on the panel itself, super leads to animateCollapse, and the first thing animateCollapse now does is cancel the countdown. If I armed it after super returned, a collapse already under way would leave a second one queued behind it. A button click reaches onClick during or after that same dispatch, so a branch that collapses cancels the countdown as well.

Some onClick branches return and leave the panel open on purpose, and the comment at the top of that method says so. That remains true at the moment of the tap, but it no longer means open indefinitely: the release that produced the click has already started a new five-second wait. I reword the comment to say that the panel stays until the next tap or the idle countdown, and I add the countdown to the class description, which names clicks and releases as the ways to reach the collapse.

Detaching needs its own handling. The window can be removed by something other than this view's idle path, and a callback that survives the removal would run animateCollapse on a dead panel and end by showing the small window when nobody asked for it. Overriding onDetachedFromWindow to drop the callback closes that hole. It also covers a touch made during the 200 ms collapse animation: the release may arm a countdown, but the end action removes the window long before five seconds pass.

Touch exploration is the one case where a timeout does harm. A screen-reader user moves through the buttons by hovering and listening, which takes time and need not produce the touch events I use to restart the wait. So scheduleIdleCollapse asks AccessibilityManager whether touch exploration is enabled and, if it is, arms nothing. The check happens each time the countdown would start, not once per instance, so a change in the setting is picked up at the next touch or the next opening.

Take a panel attached at time 0 and never touched. With the present lines nothing is scheduled, and at 5000 ms, or a minute later, it is still there. With the new lines the callback fires at about 5000 ms, animateCollapse runs its 200 ms animation, and the end action removes the panel and shows the small window at roughly 5200 ms.

Now take a finger that goes down on a button at 4000 ms and lifts at 9000 ms, where the click leads to a branch that returns. At present the panel simply stays open. With the new behaviour the press at 4000 ms cancels the callback due at 5000 ms, so nothing closes under the finger. The release at 9000 ms starts a new wait, and the panel folds at about 14000 ms unless it is touched again. If the same finger had gone down and been released on the panel itself, it would collapse at once, as it does today.

Tests should pin those timings with a controlled looper: still attached just before five seconds, collapsing just after, held open by a press without a release, and restarted by a release. Two more are worth having: a panel removed early must not bring the small window back later, and touch exploration must keep the panel up. FloatWindowsTest already asserts that no panel window is present at some point; an automatic collapse can only make the panel go away sooner, but I still need to check whether any test there advances the clock while expecting it to be open.

@@ -6,7 +6,8 @@
  * state. onAttachedToWindow computes the bubble's start offset and scale from the Margins passed
  * in and plays the expand animation. animateCollapse plays it backwards and, when done, removes
  * this view and shows the small window again; onClick and a touch release both end there unless a
- * branch returns first. The static sizes and status-bar height are shared by all instances.
+ * branch returns first, and so does an idle countdown that starts on attach and again after each
+ * touch. The static sizes and status-bar height are shared by all instances.
  */
 package com.dranevo.recorder.view;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,25 @@
      * Zero means not read yet; getStatusBarHeight fills it once and every instance reuses it.
      */
     private static int cachedStatusBarHeight;
+
+
+    /**
+     * How long the panel stays open without a touch before it collapses by itself, in
+     * milliseconds.
+     */
+    private static final long IDLE_COLLAPSE_DELAY_MS = 5000;
+
+
+    /**
+     * Pending while the idle countdown runs; takes the same way out as a tap, so the small float
+     * window comes back.
+     */
+    private final Runnable idleCollapse = new Runnable() {
+        @Override
+        public void run() {
+            animateCollapse();
+        }
+    };
 
 
     private Context context;
@@ -228,7 +249,27 @@
     }
 
 
+    /**
+     * Starts the idle countdown from zero, replacing one that is already running. With touch
+     * exploration on, nothing is scheduled: finding a button by ear takes longer than the delay.
+     */
+    private void scheduleIdleCollapse() {
+        cancelIdleCollapse();
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        postDelayed(idleCollapse, IDLE_COLLAPSE_DELAY_MS);
+    }
+
+    private void cancelIdleCollapse() {
+        removeCallbacks(idleCollapse);
+    }
+
+
     public void animateCollapse() {
+        // Whatever triggered this collapse, a second one must not follow from the countdown.
+        cancelIdleCollapse();
         // Runs the expand animation backwards to the start scale and offset, fading to 0.3 over
         // 200 ms; the window is removed and the small float window shown only in the end action.
         bubbleView.animate().setDuration(200).alpha(0.3f).scaleX(scaleXStart).scaleY(scaleYStart).translationX(targetX - centerX).translationY(targetY - centerY).withEndAction(new Runnable() {
@@ -244,6 +285,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The countdown applies with or without windowBounds.
+        scheduleIdleCollapse();
         // Without windowBounds no expand animation plays and the collapse fields keep their
         // defaults of 0.
         if (windowBounds != null) {
@@ -285,7 +328,7 @@
     public void onClick(View v) {
 
         // Branches that break fall through to animateCollapse below; those that return leave the
-        // panel open.
+        // panel open until the next tap or the idle countdown collapses it.
         switch (v.getId()) {
             case R.id.tv_edit_home:
                 // Event 160 is posted on every tap, but 120 and the collapse follow only while
@@ -351,6 +394,34 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A countdown outliving the window would show the small float window unasked.
+        cancelIdleCollapse();
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen here and not in onTouchEvent, because touches on the buttons never get that far.
+        // The countdown is armed before the event is passed on, so a collapse caused by this very
+        // release can still cancel it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelIdleCollapse();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleIdleCollapse();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release that reaches the panel itself rather than a button collapses it; returning
         // true for every action claims the down event, which is what lets the up event arrive.
